The article flag endpoints (toggle visibility, toggle the home-page flag, add to home, remove from home) load the whole article, change one or two flags and then save every column of the loaded copy. Any change saved to the same article between that load and that save is silently reverted. This includes an edit of its text or a flag flipped by another of these endpoints. These endpoints should write only the flags they are meant to change, so concurrent editing and flag changes no longer undo each other. A request for an unknown id should still fail as it does today.

The four flag handlers all follow one pattern. `getById` loads the article and a setter changes `isVisible` and/or `showInHome` on that object. Then `updateById(article)` hands the whole object back to the service. `updateById` issues an UPDATE that sets every non-null field of the entity from the in-memory copy. So the statement carries the title, author, sort, publish time and the other flag as they were at load time, not just the flag that was meant to change. The class header comment even states this as the design: the flag endpoints "write the whole entity back with updateById".

That is a lost-update bug, and it is specific to these endpoints because they read and then write on two separate steps. Take an article with isVisible 1 and showInHome 1. One request calls /visible while another calls /show/in/home/del. Both load the row with isVisible 1 and showInHome 1. The visibility toggle saves isVisible 0 and showInHome 1. The home removal then saves isVisible 1 and showInHome 0 from its stale copy, so the article ends up visible even though nobody asked for that. Today the inline comment in /show/in/home/del promises "visibility stays as it was", but it only holds when nothing else touches the row in between. The same thing happens when a manager saves a new title through /edit while someone else flips the home flag. The old title comes back.

The fix I want is for each handler to write only the columns it owns, matched by the article id. The MyBatis-Plus library the file already uses has `LambdaUpdateWrapper`, and the service already exposes the IService methods `page`, `getById` and `updateById`, so it most likely also has `update(Wrapper)`. A wrapper with `.set(ShuiboArticle::getIsVisible, isVisible).eq(ShuiboArticle::getId, article.getId())` gives an UPDATE that touches exactly one column of one row. That needs one new import. With the same example as above, the final row is isVisible 0 and showInHome 0, which is what the two requests together asked for.

Another option the code suggests is to build a fresh `ShuiboArticle` with only id and the flag set and pass it to `updateById`, relying on null fields being skipped. I prefer the explicit wrapper. Whether nulls are skipped depends on the field strategy configured for the entity. If the entity has initialised defaults (for example on `isDeleted`), a "blank" instance could still write them. The wrapper states the intended columns directly, and it reads the same way as the query wrappers already used in this class.

I keep the `getById` call in all four handlers. The two toggles need it anyway to know the current value to pass through `changeStatus`. For add and del I use `article.getId()` in the `eq` instead of `dto.getId()`, so an unknown id still fails with the NullPointerException it produces today. Otherwise it would become a silent update of zero rows that returns OK. The inline comment in /visible about that failure therefore stays true. The toggles still have a read-then-write window for their own column: two simultaneous /visible calls on a 0 both compute 1 and both write 1. That is no worse than now, and it no longer damages other columns. Making toggles atomic would be a separate change.

The remaining updates leave everything else as it is. /show/in/home/add still sets both showInHome and isVisible to 1, so the article meets the /home/page conditions. /show/in/home/del still sets only showInHome to 0, and now it really does leave visibility alone. The responses stay `ApiResp.respOK("")`. The return value of `update` is ignored, just as the one from `updateById` is today. The header comment has to change because it describes the whole-entity write-back. The comment on /show/in/home/del becomes accurate and needs no change. One thing still has to be checked. If the project fills an update timestamp automatically from the entity, a wrapper-only update probably does not trigger that fill.

The list handlers, the `changeStatus` rule (0 gives 1, anything else gives 0) and the edit, delete and detail endpoints are untouched.

A test should load an article and change a non-flag field such as the title directly through the service between the handler's read and write, or do the same simulation with a mocked service. It should then assert that after /visible the title keeps the newer value and only isVisible changed. A second test should run /visible and /show/in/home/del on an article with both flags 1 and expect both to end at 0. A third should confirm that /show/in/home/add on an unknown id still throws rather than returning OK.

@@ -4,13 +4,15 @@
  * TLambdaQueryWrapper that keeps only rows with isDeleted 0 and run it through
  * shuiboArticleService.page. They then call setMenuListForArticle on each returned record and wrap
  * the records and total in ApiResp. The flag endpoints load the article by id, change one or two
- * integer flags and write the whole entity back with updateById.
+ * integer flags and write back only those columns, matched by id, so other fields that changed
+ * since the load are not overwritten with the loaded copy.
  */
 package com.velvavia.shuibo.controller.manager;
 
 import cn.hutool.core.util.ObjUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.shuibo.config.mybatis.TLambdaQueryWrapper;
 import com.velvavia.shuibo.pojos.dao.ShuiboArticle;
@@ -95,8 +97,11 @@
         // changeStatus turns 0 into 1 and any other value into 0. If no article has this id,
         // getById gives null and reading its flag throws.
         Integer isVisible = changeStatus(article.getIsVisible());
-        article.setIsVisible(isVisible);
-        shuiboArticleService.updateById(article);
+        // Only the toggled column is written, so a change saved to this article between the read
+        // above and this update keeps its other fields.
+        shuiboArticleService.update(new LambdaUpdateWrapper<ShuiboArticle>()
+                .set(ShuiboArticle::getIsVisible, isVisible)
+                .eq(ShuiboArticle::getId, article.getId()));
         return ApiResp.respOK("");
     }
 
@@ -104,8 +109,9 @@
     public ApiResp<String> updateShowInHome(@RequestBody @Valid IdDTO dto) {
         ShuiboArticle article = shuiboArticleService.getById(dto.getId());
         Integer showInHome = changeStatus(article.getShowInHome());
-        article.setShowInHome(showInHome);
-        shuiboArticleService.updateById(article);
+        shuiboArticleService.update(new LambdaUpdateWrapper<ShuiboArticle>()
+                .set(ShuiboArticle::getShowInHome, showInHome)
+                .eq(ShuiboArticle::getId, article.getId()));
         return ApiResp.respOK("");
     }
 
@@ -137,9 +143,10 @@
         ShuiboArticle article = shuiboArticleService.getById(dto.getId());
         // Visibility is set along with the home flag so the article also meets the isVisible = 1
         // condition of /home/page.
-        article.setShowInHome(1);
-        article.setIsVisible(1);
-        shuiboArticleService.updateById(article);
+        shuiboArticleService.update(new LambdaUpdateWrapper<ShuiboArticle>()
+                .set(ShuiboArticle::getShowInHome, 1)
+                .set(ShuiboArticle::getIsVisible, 1)
+                .eq(ShuiboArticle::getId, article.getId()));
         return ApiResp.respOK("");
     }
 
@@ -147,8 +154,9 @@
     public ApiResp<String> updateShowInHomeDel(@RequestBody @Valid IdDTO dto) {
         ShuiboArticle article = shuiboArticleService.getById(dto.getId());
         // Only the home flag is cleared; visibility stays as it was.
-        article.setShowInHome(0);
-        shuiboArticleService.updateById(article);
+        shuiboArticleService.update(new LambdaUpdateWrapper<ShuiboArticle>()
+                .set(ShuiboArticle::getShowInHome, 0)
+                .eq(ShuiboArticle::getId, article.getId()));
         return ApiResp.respOK("");
     }
 
